The eco action details sheet shows where an action takes place, but the address is only text. Someone who wants to go there has to copy it by hand into a map app. Tapping the address should offer the user's map apps and open the action's place in the one they pick. The place should be captioned with the action's title, or with its address if it has no title. If the loaded data has no coordinates, the address itself should be looked up. If there is neither, the tap does nothing. The existing modes must keep working as they do.

When a load is rendered, this listener fills the card, and the address goes into `binding.addressText` through a plain `setText`. Nothing in that step makes the text respond to a tap. The same branch also works out coordinates for the camera, so the sheet knows where the action is and still gives the user no way to carry that to a navigation app. For an event people are meant to attend, that is a real gap.

The class already has a shape for this. Each mode is one thing the sheet can do, and every branch runs with the sheet as receiver. I therefore add one more mode, 6, for opening the place, and have the render step attach it to the address. I could put the whole intent into a lambda inside the render step, but that branch is already long, and the header comment describes the class as a set of modes. A separate mode keeps to that pattern and can be invoked on its own.

The number 6 is safe to take. The sheet builds this listener with mode 1 for the participate layout and invokes mode 5 directly with a result. Mode 5 has no branch of its own near the end of the `when`, so it lands in `else`, the like-result handler, and it must keep doing so. I put the new branch just before `else` and leave `else` alone. Today a call with mode 6 would also land there and throw `ClassCastException` for anything but a pair, so no sensible caller can depend on it.

The next question is which coordinates to open. The camera target comes from the geojson coordinates and falls back to 0.0 for both values when they are missing. That does little harm to a camera, but it would be wrong as a destination, because it would send people to a spot in the ocean. The placemark's `point` is the better source, since it is the pin the user sees. I use it first, and use the camera target only when geojson coordinates are really present. Otherwise the destination is null, which means "look the address up".

The destination is not kept in the view model. The header comment says `viewModel.ecoAction` is the shared state, and adding a field elsewhere for one tap seems too much. Instead the render step captures the destination in the click lambda and passes it as the listener's parameter. The title and address are read from `viewModel.ecoAction` at tap time. Both are set by the same render, so they belong together, and every further render of an object sets the listener again along with the new text.

For the link I use the `geo:` scheme, which Android map apps commonly handle, so the code is not tied to one provider. With a point, the position appears twice: once as the map centre and once in `q`, followed by a caption in parentheses. The second one is what asks for a pin and not just a centred map. Without a point, the form is `geo:0,0?q=` plus the encoded address, where the zeros mean that no position is given and the app should search for the text.

Number formatting needs some care. String templates never print a decimal comma, but they can print very small values in exponent form, which a map app may not parse. A default-locale `String.format` avoids the exponent but can bring in the comma, which would clash with the separator between latitude and longitude. Formatting with `Locale.US` and six decimals avoids both problems, and six decimals is well under a metre, so nothing useful is lost.

Take an action titled "Clean-up" whose point is latitude 55.7 and longitude 37.6. Today the render step writes the address and a tap on it is not handled there. With the new mode, the tap produces `geo:55.700000,37.600000?q=55.700000,37.600000(Clean-up)`. Now take an action with the address "Main Square" and no coordinates of either kind. Today the camera fields both become 0.0, and again the address has no handler at that step. With the new mode, the destination is null and the tap produces `geo:0,0?q=Main%20Square`, so the zeros are never taken for a real place.

Opening the link can fail if no map app is installed. A bare `startActivity` on a view intent would throw then, and asking the package manager first runs into the package visibility rules of newer Android versions. Wrapping the intent in a chooser avoids both, because the system shows its own message when nothing matches. The cost is that the user picks an app each time, which I accept. The action's address serves as the chooser title, so no new string resource is needed.

The remaining edge cases are small. A blank title falls back to the address as caption, and if that is blank too, only the position is sent. With no point and a blank address, the helper returns null and the branch does nothing. A title that contains a closing parenthesis may have its caption cut short in some apps, because `Uri.encode` leaves parentheses as they are; the position is still correct, so I leave that. One thing still has to be checked in the sheet: that nothing else sets a click listener on the address, since this one would replace it.

The link building goes into a private function that takes the point, title and address, so the branch itself stays short. The header comment has to mention the new mode and explain that its parameter is the place. The class comment should also say that null is allowed there, because the parameter is typed `Any?` and the signature tells a caller nothing.

A test should pin the intent that a mode 6 call starts: a chooser around a view intent with the two links above, also under a default locale that uses a decimal comma. It should cover the blank title, and the case with neither point nor address, where nothing starts. A render test should check that a tap uses the geojson position when the point is missing, that it never sends the 0.0 fallback as a position, and that after a second load the tap opens the second place. A mode 5 call with a pair should still reach the like handling.

@@ -1,16 +1,19 @@
 /*
  * Acts as a single-argument callback for the eco action details sheet, and the constructor's mode
  * picks what each call does: toggle a like, open the send form, share a link, show the personal
- * card dialog, render a loaded action, or update the like button after a like result. Every branch
- * runs with the sheet as receiver and works through its view model and view binding. The shared
- * state is viewModel.ecoAction: only mode 4 assigns it, and the other modes read it, so they act
- * on a null or stale action until a load has been rendered.
+ * card dialog, render a loaded action, open the action's place in a map app, or update the like
+ * button after a like result. Every branch runs with the sheet as receiver and works through its
+ * view model and view binding. The shared state is viewModel.ecoAction: only mode 4 assigns it,
+ * and the other modes read it, so they act on a null or stale action until a load has been
+ * rendered. The place to open is not part of that state: mode 4 hands it to mode 6 as the call's
+ * parameter.
  */
 package app.telraro
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import ui.ecoform.SendFormDialogFragment
@@ -25,8 +28,13 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.runtime.ui_view.ViewProvider
-
-/** Click and observer handlers of the eco action details sheet, chosen by [mode]. */
+import java.util.Locale
+
+/**
+ * Click and observer handlers of the eco action details sheet, chosen by [mode].
+ *
+ * Mode 6 expects the [Point] to open, or null to have the action's address looked up instead.
+ */
 class ActionClickListener(val fragment: EcoActionDetailsSheet, val mode: Int) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         fragment.apply {
@@ -158,6 +166,15 @@
                             ecoMap.geojson?.coordinates?.get(0)?.toDouble() ?: 0.0
                         totalAmount =
                             ecoMap.geojson?.coordinates?.get(1)?.toDouble() ?: 0.0
+                        // The place opened from the address is the placemark's point or, without
+                        // one, the camera target. Missing geojson gives no place at all, because
+                        // the (0, 0) fallback is not where the action is held.
+                        val destination = point
+                            ?: if (ecoMap.geojson?.coordinates != null) {
+                                Point(totalAmount, progressAmount)
+                            } else {
+                                null
+                            }
                         // The zoom comes from cornerRadius, with azimuth and tilt at 0, moved by a
                         // 0.5 second smooth animation.
                         binding.mapView.getMap()
@@ -178,6 +195,10 @@
                         binding.dateText.setText(viewModel.ecoAction?.ecoDate)
                         binding.titleText.setText(viewModel.ecoAction?.ecoTitle)
                         binding.addressText.setText(viewModel.ecoAction?.ecoAddress)
+                        // Set again with every rendered object, so a tap always opens the place
+                        // that goes with the address shown.
+                        val openPlace = ActionClickListener(this, 6)
+                        binding.addressText.setOnClickListener { openPlace(destination) }
                         binding.emailText.setText(viewModel.ecoAction?.contactEmail)
                         ImageLoader.loadImage(
                             binding.avatarImage,
@@ -229,6 +250,27 @@
                     )
                 }
 
+                // open the place of the action in a map app
+                6 -> {
+                    val action = viewModel.ecoAction
+                    val uri = this@ActionClickListener.placeUri(
+                        param as Point?,
+                        action?.ecoTitle,
+                        action?.ecoAddress
+                    )
+                    // With neither a point nor an address the tap does nothing.
+                    if (uri != null) {
+                        // The chooser also covers a device without any map app, where starting the
+                        // view intent directly would throw.
+                        startActivity(
+                            Intent.createChooser(
+                                Intent(Intent.ACTION_VIEW, uri),
+                                action?.ecoAddress
+                            )
+                        )
+                    }
+                }
+
                 // the like request finished: update the counter and flip the state
                 else -> {
                     // Only the type is checked; the pair's contents are not used, and anything
@@ -245,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Builds the geo link for a place: a captioned pin when [point] is known, otherwise a search
+     * for [address]. Returns null when there is nothing to look up.
+     */
+    private fun placeUri(point: Point?, title: String?, address: String?): Uri? {
+        if (point != null) {
+            // A fixed locale keeps the decimal point, since a comma separates the two numbers.
+            val position =
+                String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+            val caption = if (title.isNullOrBlank()) address else title
+            val query =
+                if (caption.isNullOrBlank()) position else "$position(${Uri.encode(caption)})"
+            return Uri.parse("geo:$position?q=$query")
+        }
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        // Zero coordinates together with a query ask the map app to search for the text.
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
 }
